After someone adds a member from the last row, or opens a member to edit it, and then comes back with the back button, the member list still shows what it showed before. A new member is missing and edited names or phone numbers stay old until the user pulls to refresh by hand. The list should reload once on its own when the user comes back from one of these member screens. It should not reload on every return, and it should not reload twice when the screen is reopened through a new intent, which already reloads.

The list reloads in only three situations. The first is at start-up, where init calls the presenter and autoRefresh. The second is a pull gesture, which reaches onRefresh. The third is onNewIntent, which calls smartRefreshLayout.autoRefresh(). A member changes on two other screens. LastItemClick starts AddCompanyUserActivity, and ItemClick hands id, name and phone to UpdateEmployActivity.startTothis. Both are plain startActivity-style launches with no result coming back. If the user creates a member and presses back, this activity resumes with the old mList, and the adapter redraws exactly that list.

The edit screen sends the user back here by starting EmployListActivity with a new Intent. If this activity is single-task, that reaches onNewIntent and the list already reloads. If the launch mode is standard, a fresh instance loads through init. The add screen has no such path that I can count on. Even on the edit screen, the user can back out without going through that code, so the gap is real for both screens.

One option is startActivityForResult and a reload in onActivityResult when the result is OK. That only works if both child activities call setResult. Nothing here shows that they do, and I do not want to change them for this. The change also has to stay in this file. A simpler way rests only on what this activity knows. When it opens a member screen, it notes that a reload is due. When it comes back to the foreground, it does the reload once and clears the note. A private boolean, mRefreshOnReturn, is enough for that.

The check goes in onResume, not onRestart, because of the ordering with onNewIntent. The platform states that onResume always follows onNewIntent, while the order of onNewIntent against onRestart is less firmly stated. So onNewIntent clears the flag before it calls autoRefresh, and onResume then finds the flag false. The result is one reload instead of two. On the first start the flag is false, so onResume does nothing there, and the start-up load in init stays as it is.

The flag is set in LastItemClick and ItemClick, just before each launch. I leave the tv_addWorkFlow case alone. Adding a work flow has nothing to do with this member list, and reloading after it would only cost a request. The help button opens WebViewActivity, which changes no member, so it does not set the flag either.

The reload itself goes through smartRefreshLayout.autoRefresh(). This is the same entry point onNewIntent uses, and it runs the header animation and then onRefresh on the presenter. That keeps the existing callbacks in charge. refreshSuccessPagingList clears the no-more-data state, swaps the contents of mList in place and calls notifyDataSetChanged. refreshErrorPagingList ends the refresh as failed and leaves the rows alone. I do not need a second path that talks to the presenter directly.

There are some edge cases. If the user opens a member and backs out without changing anything, the list still reloads once. That costs one page request, and it is simpler than guessing whether anything changed. A reload goes back to the first page, so a user who has loaded several pages with onLoadMore lands on page one again. That is the same thing a manual pull does today, so I accept it. If the activity is recreated while the child screen is on top, the flag is lost. But init then loads the list from scratch, so nothing stale is shown and the flag does not need saving. If autoRefresh is called while a refresh is already running, the layout probably ignores the call, so a stray second request should not pile up.

Here is an example. Suppose the list holds 20 members after two pages, and the user adds a 21st through the last row and presses back. Today mList still has 20 entries and the new member does not appear until a pull. With the change, LastItemClick sets mRefreshOnReturn to true. On return, onResume sees true, sets it to false and calls autoRefresh. refreshSuccessPagingList then replaces mList with the first page from the server. Now suppose the user edits a member and the edit screen restarts this activity through onNewIntent. Today that gives one reload. With the change it is still one reload, because onNewIntent clears the flag first, and the onResume that follows finds it false.

A test should pin down three things. Opening a member screen and coming back triggers exactly one refresh on the presenter. A second plain resume after that triggers none. A return through onNewIntent triggers one refresh and not two. It should also check that tapping tv_addWorkFlow and returning causes no reload.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding, the PagingLeader callbacks are untouched, and the way UpdateEmployActivity starts this screen behaves as before. The only visible difference is that returning from the add or edit member screens now shows an up-to-date list.

@@ -53,12 +53,28 @@
     private GetEmployListPresenter mGetEmployListPresenter;
     private EmployListAdapter mEmployListAdapter;
     public GetHelpUrlPresenter mGetHelpUrlPresenter;
+    /**
+     * Set when a screen that adds or edits a member is opened, so the list reloads once when the
+     * user comes back here; cleared as soon as that reload is started.
+     */
+    private boolean mRefreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employ_list);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A member may have been added or changed on the screen we return from, so the list is
+        // reloaded once; onNewIntent clears the flag first when it already reloads.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void init() {
@@ -152,11 +168,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This path reloads by itself, so the pending reload in onResume is dropped to avoid a
+        // second request.
+        mRefreshOnReturn = false;
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void LastItemClick(View v) {
+        // A new member may be created there, so the list reloads on return.
+        mRefreshOnReturn = true;
         startActivity(new Intent(this, AddCompanyUserActivity.class));
     }
 
@@ -165,6 +186,8 @@
         // The position indexes mList directly, which matches the adapter's positions because both
         // use the same list.
         GetEmployListBean.DataBean.AppusersBean item =  mList.get(position);
+        // The member may be edited there, so the list reloads on return.
+        mRefreshOnReturn = true;
         UpdateEmployActivity.startTothis(this,item.getId(),item.getName(),item.getPhone());
     }
 
